The coin row can only be refreshed by changing, in place, the very list it was built from. A screen that loads a new list has to rebuild every card. Let notifyData also take a freshly loaded list. It should match coins to cards by symbol, redraw charts only on request and where kline data is present, leave cards without a match alone, and report whether list and row still hold the same coins. After any refresh, including the existing one, a tap must act on the coin the card now shows. The existing call otherwise stays as it is.

Today notifyData walks the stored card views and, for each index, takes dataList[index] from the stored coin list and rewrites that card. The only way to get new prices onto the row is therefore to change the contents of that same list object and then call it. That is an awkward contract for data that normally arrives as a new list. A caller holding one has to copy it back into the old list at the right positions, or run initRecList again, which inflates one card per coin and draws every chart from scratch.

There is a second gap next to the first. The click listener is created while the cards are built and uses the coin from that loop. When a caller puts a different HomeCoin object into the stored list and calls notifyData, the card text follows, but the tap still works with the object that was there at build time. Its untradeable and fixed-time flags are then old ones. Accepting new lists would make this the normal case, so I want to settle both together.

I make the new entry point an overload of notifyData that takes the list, because it is the same operation with a different source. The existing parameterless call stays valid, and RecViewUtilFactory still creates the class with its empty constructor, so nothing there is affected. I mark the overload with JvmOverloads because the chart option has a default, and Java callers, if there are any, would otherwise have to spell it out.

Pairing by index does not suit a list that was loaded separately. Suppose the row holds BTC and ETH, and a new response brings ETH and BTC. By position, each card would turn into the other coin. I match on symbol instead: the BTC card looks up BTC wherever it sits in the new list. The cards keep their order on screen, so a row sorted by the server does not jump about during a refresh. A caller who wants the new order can still rebuild.

For the tap, each card needs to know which coin it shows. I considered creating a new listener on each refresh, but SubClickListener probably keeps some timing state to swallow double taps, and replacing it mid-tap could lose that. Keeping another index-aligned list would also work, though it adds one more thing to hold in step. Storing the coin as the tag of the card view is smaller, and the listener reads it when the tap happens. It still has to be checked that nothing else uses the plain tag of these cards.

To keep text and tag from drifting apart, one small private function writes the card through notifyChildView and then sets the tag. Building the row, the old refresh and the new refresh all go through it. I do not put the tag into notifyChildView itself, because that function is public and other code may pass it views whose tag means something else.

Take a card built from a BTC coin whose last is 98.5, and a new list whose BTC entry has last 101.5. Under the present lines, a call to notifyData reads the stored list again and finds 98.5, so the new value never reaches the card unless the caller first changes the stored list. Under the new lines, passing the new list finds the BTC entry by symbol, hands it to notifyChildView, and the price is derived from 101.5.

Now take a coin that is tradeable when the row is built and is then replaced, in the stored list, by an object with the untradeable flag set. After notifyData the card shows the new object, yet a tap still checks the old one and does not stop for the flag. With the tag in place, the same refresh makes the tap read the new object and meet the flag. This does change the existing call slightly, but it only brings the tap into line with what the card says.

Charts stay a choice. The old refresh leaves them alone, and parsing chart data for every card on every price tick is wasteful, so the option is off by default, as it is in notifyChildView. A light price response may also carry no kline at all. In that case I leave the chart as it stands even when a redraw was asked for, since there is nothing to draw from and a price refresh should not fail on that.

The two lists need not hold the same coins. A card whose symbol is missing keeps its present coin and text, and a new coin without a card is ignored. Doing that silently would hide a stale row, so the call returns true only if every card found its coin and the sizes are equal. False also covers a row that was never built. Either way the caller knows that initRecList is due. If a list repeats a symbol, the last entry wins. I accept that, because a symbol is presumably unique.

The stored list needs care as well. After a refresh from a new list, a plain notifyData must not bring the old prices back, so the stored coins are replaced by exactly one coin per card, in card order. That keeps the documented pairing between views and coins. The consequence is that later changes to the list originally given to initRecList no longer show up, and the comment on the new function says so. The header and field comments need the same update.

A test should build a row of two coins and refresh it with the same symbols in reverse order, checking that each card keeps its symbol, shows the new price and returns true. It should then pass a list lacking one symbol, and one with an extra coin, and expect false with the matched cards updated. Further cases are worth pinning down: a plain notifyData afterwards keeps the new prices, a tap after either kind of refresh uses the new flags, and a redraw request with a null kline leaves the chart untouched.

@@ -2,9 +2,11 @@
  * Builds a row of coin cards inside a parent ViewGroup and keeps them up to date. Each card shows
  * the price, a signed percent change against the open price and a small line chart parsed from the
  * coin's kline JSON. initRecList must run first: it inflates one card per coin, stores the coin
- * list and the card views side by side, and sets up the click behaviour. notifyData later rewrites
+ * list and the card views side by side, and sets up the click behaviour. notifyData() later rewrites
  * only the price and percent text of those cards, pairing them by index, and leaves the charts as
- * they are.
+ * they are. notifyData(newList) takes a freshly loaded list instead, pairs it with the cards by
+ * coin symbol and redraws the charts only when asked to. A tap acts on the coin that its card
+ * shows at that time.
  */
 package com.calvonix.zcoin.utils
 
@@ -36,7 +38,9 @@
 
     /**
      * Kept parallel to coins, so itemViews[i] is the card for coins[i]; initRecList resets both
-     * and notifyData reads both.
+     * and notifyData() reads both. notifyData(newList) replaces coins with one coin per card, in
+     * card order, so the pairing holds. The tag of each card is the coin it shows; showCoin sets
+     * it and the click listener reads it.
      */
     private var itemViews: List<View>? = null
     private var coins: List<HomeCoin>? = null
@@ -59,13 +63,16 @@
             val rootParams = kLineView.layoutParams
             rootParams.width = MyApplication.SCREENWIDTH / 3 - ScreenUtil.dip2px(parentView.context, 20f)
             kLineView.layoutParams = rootParams
-            // Passes true so the chart is drawn here; refreshes through notifyData leave the chart
-            // unchanged.
-            notifyChildView(rootView, coin, true)
+            // Passes true so the chart is drawn here; a later refresh leaves the chart unchanged
+            // unless the caller asks notifyData(newList) to redraw it.
+            showCoin(rootView, coin, true)
             rootView.setOnClickListener(object : SubClickListener("") {
                 override fun singleClick() {
                     val context = parentView.context
                     if (context != null) {
+                        // Read from the card at tap time and shadows the loop variable: a refresh
+                        // may have put a newer coin on the card since it was built.
+                        val coin = rootView.tag as HomeCoin
                         // The untradeable flag is checked before the fixed-time flag, so a coin
                         // with both flags shows only the first toast; either toast stops the
                         // screen from opening.
@@ -91,6 +98,15 @@
         this.itemViews = itemViews
     }
 
+    /**
+     * Writes the coin to one of the row's own cards and remembers it as the card's tag, so that
+     * the text and the click behaviour always belong to the same coin.
+     */
+    private fun showCoin(card: View, coin: HomeCoin, updateKline: Boolean) {
+        notifyChildView(card, coin, updateKline)
+        card.tag = coin
+    }
+
     fun notifyChildView(rootView: View, coin: HomeCoin, updateKline: Boolean = false) {
         val coinPirce = rootView.findViewById<TextView>(R.id.labTitle)
         val percentChange = rootView.findViewById<TextView>(R.id.labShortTitle)
@@ -167,8 +183,41 @@
                 // Re-reads whatever the stored list holds at each index, so changes made to that
                 // same list appear here; no chart is redrawn.
                 val newCoin = dataList[index]
-                notifyChildView(view, newCoin)
+                showCoin(view, newCoin, false)
             }
         }
     }
+
+    /**
+     * Refreshes the existing cards from a freshly loaded list, pairing by coin symbol. The cards
+     * keep their order; a card whose symbol is missing from newList stays as it is, and a coin
+     * without a card is ignored. With updateKline the charts are redrawn too.
+     *
+     * Afterwards notifyData() works on the coins taken over here, so later changes to the list
+     * given to initRecList no longer appear.
+     *
+     * Returns true if newList and the cards hold the same coins; false means that the row has to
+     * be built again with initRecList to match newList.
+     */
+    @JvmOverloads
+    fun notifyData(newList: List<HomeCoin>, updateKline: Boolean = false): Boolean {
+        val cards = itemViews ?: return false
+        val newCoins = newList.associateBy { it.symbol }
+        val shownCoins = ArrayList<HomeCoin>(cards.size)
+        var allFound = true
+        for (card in cards) {
+            val oldCoin = card.tag as HomeCoin
+            val newCoin = newCoins[oldCoin.symbol]
+            if (newCoin == null) {
+                allFound = false
+                shownCoins.add(oldCoin)
+                continue
+            }
+            // A price-only list may carry no kline; the chart then keeps what it shows.
+            showCoin(card, newCoin, updateKline && newCoin.kline != null)
+            shownCoins.add(newCoin)
+        }
+        coins = shownCoins
+        return allFound && newList.size == cards.size
+    }
 }
